The check that decides whether an invoice request change really changes anything spells out the same steps for each of its five old/new field pairs: read a value, substitute a default when it is empty, compare. Every property is named and cast twice in one line, so a slip in a name or default is easy to make and hard to spot. Please state the comparison rule once, so that each field only says what is particular to it. What counts as a change must stay exactly as it is for all five fields, including how empty values and unit prices are treated.

In onCheck, modflag starts as false and five blocks in turn may set it to true. Each block loads an old and a new property, replaces null with a default, and compares the two. The replacement is a ternary that calls getPropertyValue with the same name twice, once to test for null and once to obtain the value, with the cast repeated as well. That makes four property reads and four casts in the source for every field, and twenty for the method as a whole.

The trouble is less the length than how little of it carries information. A field differs from its neighbours in three things only: its name, its type and the value that stands for empty, which is 0 for the invoice type, BigDecimal.ZERO for the unit price and "/" for the three texts. If someone copies a block for a sixth field and changes three of the four names, the result still compiles and quietly compares the wrong things. I want those three facts to be all that a block states.

The names help here. All five pairs consist of "old" or "new" followed by the same suffix: invtype, taxeunit, recinvcompany, invnocont, fjreq. So a private isFieldModified can take the suffix, the type and the empty value, and build both property names itself. The price is that a text search for oldinvtype no longer lands in this method. I accept that, because passing both full names would bring back the chance of pairing an old property with the wrong new one.

The comparison itself is the one place where the fields seem to disagree. The invoice type and the texts use equals, while the unit price uses compareTo, and it has to, because equals on BigDecimal takes the scale into account. The obvious route is one helper per type, but that would leave three near copies of the same method. Long, String and BigDecimal are all Comparable to themselves, and for Long and String a compareTo result of zero means the same as equals returning true. One method bounded by Comparable therefore covers all five fields without altering any answer, and the remark about scale moves to where the comparison now happens.

For the null replacement I add a second small method, getValueOrEmpty, which reads the property once, casts it through the given Class and returns the empty value if there is none. An unchecked cast to T would save the Class argument, but then a value of the wrong type might slip through or fail at some less obvious spot. Class.cast throws ClassCastException just as the present casts do, and it passes null through, so the null test can follow it.

Take a unit price with old 12.5 and new 12.50. The present lines call compareTo, get 0 and leave modflag alone; the new lines reach the same compareTo with the same two values and isFieldModified returns false. Now take recinvcompany with an old value of null and a new value of "/". Today null becomes "/", equals is true and nothing is flagged; with the helper both sides are "/" again and compareTo gives 0. If the new value is an empty string instead, "/" and "" differ both before and after, so the pair still counts as modified. That last case may look odd, but changing it is not the purpose here.

Two small differences remain in how the properties are read. A non-null property is fetched once rather than twice, and for the invoice type the old value is now read before the new one, where today it is the other way round. Neither matters as long as getPropertyValue is a plain getter, which it probably is, though that is worth confirming in the base form.

I keep modflag and the five separate if statements, each under its own field comment, rather than folding everything into one long "or" expression. The labels remain useful to a reader, and the comment after the last block, that any one differing pair is enough, still describes the code. Both helpers are private, and the two places that construct an InvReqListForm pass only a new InvReqList and a model id, so nothing changes for them.

A test should pin down the rule for each field on its own: with the other four pairs equal, one differing pair must count as a change. It should also cover null against the field's empty value, which is no change for all five, the 12.5 against 12.50 price, and null against an empty string for a text field. A mistyped suffix is the likeliest mistake in this rewrite, and the per-field cases are what would expose it.

@@ -25,38 +25,26 @@
 	public boolean onCheck() {
 		boolean modflag = false;
 		//发票类型
-		Long newinvtype = (Long) getPropertyValue("newinvtype")==null?0:(Long) getPropertyValue("newinvtype");
-		Long oldinvtype = (Long) getPropertyValue("oldinvtype")==null?0:(Long) getPropertyValue("oldinvtype");
-		if(!oldinvtype.equals(newinvtype)){
+		if(isFieldModified("invtype", Long.class, 0L)){
 			modflag = true;
 		}
 		//单价
-		BigDecimal oldtaxeunit = (BigDecimal) getPropertyValue("oldtaxeunit")==null?BigDecimal.ZERO:(BigDecimal) getPropertyValue("oldtaxeunit");
-		BigDecimal newtaxeunit = (BigDecimal) getPropertyValue("newtaxeunit")==null?BigDecimal.ZERO:(BigDecimal) getPropertyValue("newtaxeunit");
-		// compareTo ignores scale, unlike BigDecimal.equals, so an old 12.5 and a new 12.50 are
-		// not counted as a change.
-		if(oldtaxeunit.compareTo(newtaxeunit)!=0){
+		if(isFieldModified("taxeunit", BigDecimal.class, BigDecimal.ZERO)){
 			modflag = true;
 		}
 		
 		//收票单位
-		String oldrecinvcompany = (String) getPropertyValue("oldrecinvcompany")==null?"/":(String) getPropertyValue("oldrecinvcompany");
-		String newrecinvcompany = (String) getPropertyValue("newrecinvcompany")==null?"/":(String) getPropertyValue("newrecinvcompany");
-		if(!oldrecinvcompany.equals(newrecinvcompany)){
+		if(isFieldModified("recinvcompany", String.class, "/")){
 			modflag = true;
 		}
 		
 		//发票合同号
-		String oldinvnocont = (String) getPropertyValue("oldinvnocont")==null?"/":(String) getPropertyValue("oldinvnocont");
-		String newinvnocont = (String) getPropertyValue("newinvnocont")==null?"/":(String) getPropertyValue("newinvnocont");
-		if(!oldinvnocont.equals(newinvnocont)){
+		if(isFieldModified("invnocont", String.class, "/")){
 			modflag = true;
 		}
 		
 		//附件要求
-		String oldfjreq = (String) getPropertyValue("oldfjreq")==null?"/":(String) getPropertyValue("oldfjreq");
-		String newfjreq = (String) getPropertyValue("newfjreq")==null?"/":(String) getPropertyValue("newfjreq");
-		if(!oldfjreq.equals(newfjreq)){
+		if(isFieldModified("fjreq", String.class, "/")){
 			modflag = true;
 		}
 		// Any one differing pair is enough to pass this check; the prompt says nothing was
@@ -68,6 +56,23 @@
 		return super.onCheck();
 	}
 
+	/*
+	 * Compares the "old" and the "new" property of one field. A property without a value counts
+	 * as emptyValue, so going from unset to emptyValue or back is not a change.
+	 */
+	private <T extends Comparable<T>> boolean isFieldModified(String field, Class<T> type, T emptyValue) {
+		T oldvalue = getValueOrEmpty("old"+field, type, emptyValue);
+		T newvalue = getValueOrEmpty("new"+field, type, emptyValue);
+		// compareTo ignores scale, unlike BigDecimal.equals, so an old 12.5 and a new 12.50 are
+		// not counted as a change. For Long and String it agrees with equals.
+		return oldvalue.compareTo(newvalue)!=0;
+	}
+
+	private <T> T getValueOrEmpty(String name, Class<T> type, T emptyValue) {
+		T value = type.cast(getPropertyValue(name));
+		return value==null?emptyValue:value;
+	}
+
 	public String[] getFormSeparators(){
 		return new String[]{"baseinfo","otherinfo"};
 	}
